When a table is restructured, column renames are handled poorly. Two or more renames end up in one alter table statement, which Oracle rejects. A column known under an old name whose definition has also changed is not renamed at all: an empty column is added and the data stays behind under the old name.

Each rename should be its own statement, and a renamed column whose definition can be changed in place should keep its data, never shrinking. Renames must run before modifications and additions. Old columns that are not taken over should remain available to other definitions.

The method turns a set of wanted column definitions into alter table statements, and the weak part is what happens when a wanted column is missing under its own name but has a list of old names. For each old name the code builds a probe, a ColumnDescriptor with the new definition under that old name, and looks it up among the actual columns. Two separate things go wrong from there.

The first is the form of the statement. Every rename is appended to changeClauses with a comma in front when something is already there, and the buffer is put after one alter table at the end. Oracle's RENAME COLUMN clause takes exactly one column and stands alone in its statement. So the text is right for one rename and invalid for two.

Take table T, where wanted NEW_A was OLD_A and wanted NEW_B was OLD_B, both otherwise identical. Today the result is the single string "alter table T RENAME COLUMN OLD_A TO NEW_A, RENAME COLUMN OLD_B TO NEW_B", which the database refuses. What I want is two strings, "alter table T RENAME COLUMN OLD_A TO NEW_A" and "alter table T RENAME COLUMN OLD_B TO NEW_B". With only one rename the string stays exactly as it is now.

The second problem is quieter and worse. The rename is chosen only if actual.isSame(oldColDef) holds. If the old column is there but its definition differs, nothing is renamed and control falls through to the add branch. The table then gets a fresh empty column, while the values sit in a column nobody asks for any more. A release that renames a column and widens it at the same time therefore loses sight of its data without any error.

With values: wanted FP has colSize 200 and old name FP_OLD, and the table has a modifiable FP_OLD with colSize 100. Today the only output for it is an add of FP. Under the new rules it is a rename of FP_OLD to FP followed by a modify that carries the new definition of FP, so the rows keep their content.

The test for whether a definition can be changed in place already exists: actual.isModifiable() decides between modify and drop plus add for a column that keeps its name. I reuse it for the renamed column instead of inventing a second notion. If the old column is not modifiable and really differs, I keep today's outcome, which is to add the new column and leave the old one alone. Dropping the old one would be tidier, but it would destroy data the method so far leaves in place, and nobody can undo that.

Size needs care, because an existing column should not be shrunk. If FP_OLD has colSize 100 and the wanted FP has 50, the probe takes over 100 before it is compared again. If that was the only difference, isSame now holds and a plain rename is enough, even when the column is not modifiable. If something else differs as well, the modify has to print the larger size, so I raise colSize on newColDef too. That alters an object the caller passed in, so the Javadoc should say it.

Several old names raise the question of which one wins. Today the first one that matches exactly is taken, even if a differing one stands before it in the list. I keep that: the loop remembers the first differing column that could be adopted, goes on looking, and lets an exact match replace it and end the search. Stopping at the first adoptable column would be shorter, but it would change the choice in cases that work now.

This also means a column must not be taken out of the actual list while it is merely being examined. At present remove(ix) runs before isSame is asked, so a column that is looked at and rejected disappears. A later definition that wants that very column then does not find it and tries to add a name the table already has. I use get(ix) in the loop and remove the column only once it is the chosen source. One consequence is that a rejected column is still in the caller's list afterwards. The rebuild code obtains that list itself and passes it in, so whether it looks at the leftovers still has to be checked; I expect it does not.

The order of statements has to change as well. Now it is drop, modify, add, rename. The modify clause for a renamed column is printed from newColDef and uses the new name, so the rename must already have happened. It must also come before the add, because a rename can free a name that a later definition wants to create. Drops can stay first: a dropped column has been taken from the list, so it can never be a rename source. The order becomes drop, rename, modify, add.

Among themselves the renames keep the order of the wanted definitions, and that matters for chains. If X was A and A was Z, with X listed first, the first rename frees A and the second one fills it. Collecting complete statements in a list called renameSqls preserves this. I considered folding the rename into the modify and add buffers, but those are comma-joined column lists in parentheses, which is precisely the form a rename does not allow.

The comma handling is currently written out at each place that appends a clause, and the adopted column would need it once more for modify. I put it into a small private helper, appendClause, and use it for drop, modify and add. It takes an Object, because the drop list receives a column name and the others receive a ColumnDescriptor, and StringBuffer appends both by their string form as before. The joined text for those three statements does not change.

Splitting the work over more statements has one cost. Oracle commits each DDL statement, so a failure between the rename and the modify leaves the column renamed but not yet altered. That is still better than the present state, since the data is under the wanted name and a further attempt can probably treat it as an ordinary change of definition. Callers that execute the list in order need nothing new, though the Javadoc should make that order part of the contract.

Tests can run without a database, since the method only returns strings. They should pin down one rename with unchanged text, two renames as two statements, and a differing modifiable column giving rename before modify with no add. Beyond those, I want a smaller wanted size giving only a rename, an exact old name beating an earlier differing one, and a differing column that cannot be modified giving an add while staying in the actual list. A rename together with a drop, a modify and an add fixes the overall order.

@@ -62,11 +62,15 @@
 	}
 
 	/**
-	 * gives the restructuring statements for the sql statements, but does not execute them (does not modify the table...)
-	 * @param tableName
-	 * @param actualColDefList
-	 * @param newColDefs
-	 * @return the sql statements
+	 * Gives the sql statements that restructure a table, but does not execute them (does not modify the table...).
+	 * They have to be executed in the order of the returned list: columns are dropped first, then renamed
+	 * (one statement for each column), then modified, and new columns are added last.
+	 * @param tableName the table to restructure
+	 * @param actualColDefList the columns the table has now; a column that is matched with a new
+	 * 	definition is removed from this list
+	 * @param newColDefs the wanted columns; a colSize below that of the matched existing column is
+	 * 	raised to the existing size
+	 * @return the sql statements in the order of execution
 	 *  
 	 */
 	public static List<String> getRestructuringSqls(String tableName, List<ColumnDescriptor> actualColDefList, ColumnDescriptor[] newColDefs)
@@ -75,7 +79,8 @@
 		StringBuffer addClauses = new StringBuffer();
 		StringBuffer dropClauses = new StringBuffer();
 		StringBuffer modifyClauses = new StringBuffer();
-		StringBuffer changeClauses = new StringBuffer();
+		// Complete statements, because Oracle accepts only one RENAME COLUMN in an alter table.
+		List<String> renameSqls = new ArrayList<String>();
 
 		for (int i = 0; i < newColDefs.length; i++)
 		{
@@ -108,75 +113,82 @@
 					// new definition, which discards their existing data.
 					if (actual.isModifiable())
 					{
-						if (modifyClauses.length() > 0)
-						{
-							modifyClauses.append(", ");
-						}
-						modifyClauses.append(newColDef);
+						appendClause(modifyClauses, newColDef);
 					}
 					else
 					{
-						if (dropClauses.length() > 0)
-						{
-							dropClauses.append(", ");
-						}
-						dropClauses.append(actual.colName);
-
-						if (addClauses.length() > 0)
-						{
-							addClauses.append(", ");
-						}
-						addClauses.append(newColDef);
+						appendClause(dropClauses, actual.colName);
+						appendClause(addClauses, newColDef);
 					}
 				}
 			}
 			else
 			{
-				boolean renamed = false;
+				// The new definition under the old name of the column to rename, null if there is none.
+				ColumnDescriptor renameSource = null;
 				if (newColDef.oldNameList != null)
 				{
 					for (int j = 0; j < newColDef.oldNameList.size(); j++)
 					{
 						String oldName = newColDef.oldNameList.get(j);
-						// Builds a probe with the new definition under an old name, so a rename is
-						// chosen only when the old column otherwise matches exactly.
+						// Builds a probe with the new definition under an old name. The column found
+						// with it stays in the list until it is chosen as the source of the rename,
+						// so a rejected one remains available to other definitions.
 						ColumnDescriptor oldColDef = new ColumnDescriptor(newColDef, oldName);
 						if (actualColDefList.contains(oldColDef))
 						{
 							int ix = actualColDefList.indexOf(oldColDef);
-							ColumnDescriptor actual = actualColDefList.remove(ix);
+							ColumnDescriptor actual = actualColDefList.get(ix);
 							if (actual.isSame(oldColDef))
 							{
-								if (changeClauses.length() > 0)
-								{
-									changeClauses.append(", ");
-								}
-								changeClauses.append("RENAME COLUMN " + oldColDef.colName + " TO " + newColDef.colName);
-								renamed = true;
-								// Only the first matching old name is renamed; an old-name column
-								// that matched by identity but differed in definition has still
-								// been removed from the list.
+								// An exact match wins over a differing column found before it.
+								renameSource = oldColDef;
 								break;
 							}
+							if (renameSource == null)
+							{
+								// An existing column is never shrunk, so the probe takes over the
+								// larger size; a smaller wanted size alone is then no difference.
+								if (oldColDef.colSize < actual.colSize)
+								{
+									oldColDef.colSize = actual.colSize;
+								}
+								if (actual.isModifiable() || actual.isSame(oldColDef))
+								{
+									renameSource = oldColDef;
+								}
+							}
 						}
 					}
 				}
-				if (!renamed)
-				{
-					if (addClauses.length() > 0)
-					{
-						addClauses.append(", ");
-					}
-					addClauses.append(newColDef);
-				}
-			}
-		}
-		// Statements are emitted in the order drop, modify, add, rename, so a column dropped and
-		// re-added under the same name is gone before the add runs.
+				if (renameSource == null)
+				{
+					appendClause(addClauses, newColDef);
+				}
+				else
+				{
+					ColumnDescriptor actual = actualColDefList.remove(actualColDefList.indexOf(renameSource));
+					renameSqls.add("alter table " + tableName + " RENAME COLUMN " + renameSource.colName + " TO " + newColDef.colName);
+					// The size kept for the probe has to appear in the new definition too.
+					if (newColDef.colSize < renameSource.colSize)
+					{
+						newColDef.colSize = renameSource.colSize;
+					}
+					if (!actual.isSame(renameSource))
+					{
+						appendClause(modifyClauses, newColDef);
+					}
+				}
+			}
+		}
+		// Statements are emitted in the order drop, rename, modify, add. A column dropped and
+		// re-added under the same name is gone before the add runs, the modify clauses can use
+		// the new names of renamed columns, and a name freed by a rename can be added again.
 		if (dropClauses.length() > 0)
 		{
 			restructuringSqls.add("alter table " + tableName + " drop ( " + dropClauses.toString() + ")");
 		}
+		restructuringSqls.addAll(renameSqls);
 		if (modifyClauses.length() > 0)
 		{
 			restructuringSqls.add("alter table " + tableName + " modify (" + modifyClauses.toString() + ")");
@@ -184,15 +196,23 @@
 		if (addClauses.length() > 0)
 		{
 			restructuringSqls.add("alter table " + tableName + " add (" + addClauses.toString() + ")");
-		}
-		if (changeClauses.length() > 0)
-		{
-			// Rename clauses are joined with commas into one statement; with two or more renames
-			// this text holds several RENAME COLUMN clauses after a single alter table.
-			restructuringSqls.add("alter table " + tableName + " " + changeClauses.toString());
 		}
 
 		return restructuringSqls;
 	}
 
+	/**
+	 * Appends a clause to a comma separated list of column clauses.
+	 * @param clauses the list to extend
+	 * @param clause the column definition or column name to append
+	 */
+	private static void appendClause(StringBuffer clauses, Object clause)
+	{
+		if (clauses.length() > 0)
+		{
+			clauses.append(", ");
+		}
+		clauses.append(clause);
+	}
+
 }
